The screenshot list can only show its ad as the very first item. Every list with an ad pushes the user's newest screenshot below it, and there is no way to place the ad further down, for example after the first row or two of thumbnails. The adapter should accept a position for the ad slot, keep position 0 as the default for existing callers, and show the ad after the last item when the list is shorter than that. In a grid, the ad should still take a full row and start at the beginning of a row. Subclasses need a dependable way to map between list positions and content indexes.

Today the ad slot is fixed at position 0. `getItemViewType` returns -1 only for `adPid != null && position == 0`. The span lookup installed by `applyGridSpan` gives the full span to the same position. `bindItem` converts an adapter position to a content index by subtracting `getAdItemCount()`, which only works when the ad is first. The three places agree with each other only because they all assume the top of the list, so moving the ad means changing all of them together.

The cause is that no single place answers the question "where is the ad?". I want one method that returns the adapter position of the slot, or -1 when there is no ad. Every other check goes through it: the view type, the span size, the content mapping, and the reverse mapping that subclasses need. With that in place, the ad position stops being a scattered literal and becomes a requested value, `adPosition`, that the adapter resolves.

Existing callers construct the adapter with `(activity, adPid, adEnabled)`. `ScreenshotAdapter` extends this class, so its constructor chains into that signature. I keep the three-argument constructor and make it delegate with position 0, and I add a four-argument constructor that takes the requested position. That leaves today's behaviour unchanged for every current caller. A setter covers the case where the position is chosen after construction, for instance from a setting. Negative values are clamped to 0 on both paths.

Resolving the requested position takes two steps. First, on a grid, the ad spans the whole row. If it lands in the middle of a row, `GridLayoutManager` ends that row early and leaves a gap, so I round the position down to a multiple of the span count. Second, I clamp to `getContentCount()`. A list with fewer items than requested then shows the ad after its last item, and the ad does not vanish. With no content at all the ad sits at 0, which is what happens today.

The span count has to come from somewhere. `applyGridSpan` already reads `gridManager.getSpanCount()` and captures it for the lookup, and the existing comment says that a span count change needs another `applyGridSpan` call. I store the captured value in a field at the same point, and reset it to 1 when the layout manager is not a grid, so a switch to a linear layout stops aligning. I considered reading the span count live from the layout manager inside the position method instead. I rejected that because the item types could then change underneath RecyclerView with no notification. The captured value only changes when `applyGridSpan` runs, and `refreshAdItems`, `reloadAd` and `setAdPosition` all pair it with `notifyDataSetChanged`. I extend the comment to say that a span count change also needs a refresh so the ad moves to its new row.

Here is the mapping with an example. With 10 content items and an ad, `getItemCount` is 11 under both old and new code. Today position 0 is the ad and positions 1 to 10 bind content 0 to 9. With `adPosition` 4 in a linear list, positions 0 to 3 bind content 0 to 3, position 4 gets -1 (the ad), and positions 5 to 10 bind content 4 to 9. On a grid with span count 3, the same request rounds down to 3: positions 0 to 2 are content, position 3 is a full-width ad, and positions 4 to 10 are content 3 to 9. The ad then sits exactly at the start of the second row.

Now the clamp. With 2 content items and `adPosition` 4 in a linear list, the ad position resolves to min(4, 2) = 2. The item count is 3, positions 0 and 1 are content 0 and 1, and position 2 is the ad. Under the present code the same list shows the ad at 0 with the two screenshots after it.

The content mapping returns the position unchanged when there is no ad or the position lies before the slot. It returns -1 at the slot, and subtracts `getAdItemCount()` after it. `bindItem` uses it, so the `AdViewHolder` still receives -1 as its comment promises, and subclass holders keep receiving plain content indexes. The reverse mapping adds one only for content at or after the slot. Subclasses can use it to call `notifyItemChanged` on a specific screenshot without reimplementing the shift. I name these `toContentIndex` and `toAdapterPosition` rather than anything resembling `getAdapterPosition`. `ItemViewHolder` is probably a `RecyclerView.ViewHolder`, and a similar name on the adapter would be confusing to read from inside inner holder classes.

`setAdPosition` deliberately does not go through `refreshAdItems`. That method returns early while `MediationLog.isShowing(adPid)` is true, to leave a showing ad undisturbed. Moving the slot changes the view types at two positions, and skipping the notification would leave RecyclerView with stale types and a holder mismatch. So the setter calls `notifyDataSetChanged()` and `applyGridSpan()` directly when an ad exists and a recycler is attached. It does nothing when the value is unchanged. Without an attached recycler, the new position simply takes effect at the first layout.

Edge cases. After `clearAd`, `adPid` is null, so the position method returns -1 and every mapping becomes the identity. The former slot turns into content, which I write into the `clearAd` comment in place of "position 0 becomes content". The same reasoning makes the span lookup return 1 everywhere after a clear. A second edge case is the clamp itself: when content shrinks below the requested position, the ad moves along with the list end. A fine-grained `notifyItemRemoved` computed before the shrink would miss that move. The subclass probably refreshes with `notifyDataSetChanged`, but that still has to be checked. A third is a span count of 1 or less: the alignment step is skipped, so `adPosition` is used as given.

Several comments describe the old fixed slot and would become false. These are the class header, the `onAdReady` note about position 0 binding the ad, the `getItemCount` example, the `bindItem` note, the `applyGridSpan` note, the `reloadAd` note about the ad appearing when position 0 is bound, and the `clearAd` note. I rewrite each to speak of the ad position. The header also explains the clamp and the row alignment, since those are the behaviours a subclass author needs to know.

I leave a few things alone. `AdViewHolder.bind` is independent of the slot's location. The permission checks through `PermissionUtil`, the `MediationLog` calls and `pendingShow` handling, `getAdItemCount`, and `refreshAdItems` also need no change.

A test should pin down several things: the default constructor still places the ad at 0 with identical content indexes; `adPosition` 4 with 10 items maps positions 3, 4 and 5 to content 3, the ad, and content 4; a grid with span count 3 moves a requested 4 to 3 and gives it the full span; a short list of 2 items places the ad at 2; `toAdapterPosition(toContentIndex(p)) == p` holds for every content position; and after `clearAd` all mappings are the identity and no position reports the ad view type.

@@ -1,10 +1,13 @@
 /*
- * Base adapter that can reserve position 0 for a single ad slot ahead of the subclass's content.
- * An ad is used only when the caller enables it and PermissionUtil allows ads; otherwise adPid is
- * null, and every ad check in the class keys off adPid being non-null. The constructor registers a
- * MediationLog callback that either reloads the ready ad at once or sets pendingShow while the
- * list is hidden. Content positions are shifted by getAdItemCount before reaching the holders, and
- * on a GridLayoutManager the ad spans a full row. clearAd nulls adPid, which drops the slot from
+ * Base adapter that can reserve one position for a single ad slot among the subclass's content.
+ * The slot sits at adPosition, which defaults to 0 and is clamped to the content count so a short
+ * list shows the ad after its last item. On a GridLayoutManager the ad spans a full row and its
+ * position is rounded down to the start of a row. An ad is used only when the caller enables it
+ * and PermissionUtil allows ads; otherwise adPid is null, and every ad check in the class keys
+ * off adPid being non-null. The constructor registers a MediationLog callback that either reloads
+ * the ready ad at once or sets pendingShow while the list is hidden. Adapter positions are mapped
+ * through toContentIndex before reaching the holders, so content ahead of the slot keeps its
+ * position and content after it is shifted by one. clearAd nulls adPid, which drops the slot from
  * the item count.
  */
 package app.screenshot.adapter;
@@ -40,8 +43,17 @@
     public boolean pendingShow;
     public boolean visible = false;
     public boolean firstShow = true;
+    // Requested ad position in content items; 0 keeps the ad ahead of all content.
+    public int adPosition;
+    // Span count captured by applyGridSpan, used to align the ad to the start of a grid row.
+    public int adSpanCount = 1;
 
     public ScreenshotAdAdapter(Activity activity, String adPid, boolean adEnabled) {
+        this(activity, adPid, adEnabled, 0);
+    }
+
+    public ScreenshotAdAdapter(Activity activity, String adPid, boolean adEnabled, int adPosition) {
+        this.adPosition = Math.max(0, adPosition);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.adEnabled = adEnabled && PermissionUtil.isAdAllowed(ScreenshotApp.getInstance());
@@ -60,8 +72,8 @@
                 @Override
                 public void onAdReady() {
                     // While the list is hidden the ready ad is only flagged. Once visible,
-                    // reloadAd re-checks permission and refreshes the list so that position 0
-                    // binds the ad.
+                    // reloadAd re-checks permission and refreshes the list so that the ad
+                    // position binds the ad.
                     if(!visible) {
                         pendingShow = true;
                     } else {
@@ -83,19 +95,79 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 content items with an ad give 11 items: position 0 is the ad, and
-        // positions 1 to 10 reach bindItem as content indexes 0 to 9.
+        // For example, 10 content items with an ad give 11 items. With adPosition 0, position 0
+        // is the ad and positions 1 to 10 reach bindItem as content indexes 0 to 9. With
+        // adPosition 4, positions 0 to 3 are content 0 to 3, position 4 is the ad and positions
+        // 5 to 10 are content 4 to 9.
         return getContentCount() + getAdItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(adPid != null && position == 0) {
+        if(isAdPosition(position)) {
             // -1 marks the ad slot and is matched in onCreateViewHolder. Content always gets
             // viewType 0 unless a subclass overrides this method.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Adapter position of the ad slot, or -1 without an ad. The requested adPosition is rounded
+     * down to the start of a grid row and clamped to the content count.
+     */
+    public int getAdPosition() {
+        if (adPid == null) {
+            return -1;
+        }
+        int position = adPosition;
+        if (adSpanCount > 1) {
+            position -= position % adSpanCount;
+        }
+        return Math.min(position, getContentCount());
+    }
+
+    public boolean isAdPosition(int position) {
+        return adPid != null && position == getAdPosition();
+    }
+
+    /**
+     * Maps an adapter position to a content index. Returns -1 for the ad slot.
+     */
+    public int toContentIndex(int position) {
+        int adAt = getAdPosition();
+        if (adAt < 0 || position < adAt) {
+            return position;
+        }
+        if (position == adAt) {
+            return -1;
+        }
+        return position - getAdItemCount();
+    }
+
+    /**
+     * Maps a content index to its adapter position, for item notifications from subclasses.
+     */
+    public int toAdapterPosition(int contentIndex) {
+        int adAt = getAdPosition();
+        if (adAt < 0 || contentIndex < adAt) {
+            return contentIndex;
+        }
+        return contentIndex + getAdItemCount();
+    }
+
+    public void setAdPosition(int adPosition) {
+        adPosition = Math.max(0, adPosition);
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        // Unlike refreshAdItems this always notifies, since the view types at the old and the
+        // new slot change even while the ad is showing.
+        if (adPid != null && recyclerView != null) {
+            notifyDataSetChanged();
+            applyGridSpan();
+        }
     }
 
     public final void refreshAdItems() {
@@ -130,9 +202,10 @@
     }
 
     public final void bindItem(ItemViewHolder holder, int position) {
-        // With an ad, the AdViewHolder at position 0 receives -1, which its bind ignores. With no
-        // ad the offset is 0.
-        holder.bind(position - getAdItemCount());
+        // The AdViewHolder at the ad position receives -1, which its bind ignores. Content ahead
+        // of the slot keeps its position and content after it is shifted back by one. With no ad
+        // every position is its own content index.
+        holder.bind(toContentIndex(position));
     }
 
     @NonNull
@@ -168,19 +241,24 @@
             if(manager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = (GridLayoutManager) manager;
                 // The span count is captured once, so a later change to the grid's span count
-                // needs another applyGridSpan call. adPid is read live, so after clearAd position
-                // 0 becomes an ordinary one-span cell.
+                // needs another applyGridSpan call and a refresh so the ad moves to its new row.
+                // adPid is read live, so after clearAd the former ad position becomes an ordinary
+                // one-span cell.
                 int spanCount = gridManager.getSpanCount();
-                // The ad item at position 0 spans the whole row
+                adSpanCount = spanCount;
+                // The ad item spans the whole row
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (adPid != null && position == 0) {
+                        if (isAdPosition(position)) {
                             return spanCount;
                         }
                         return 1;
                     }
                 });
+            } else {
+                // Without a grid there are no rows to align the ad to.
+                adSpanCount = 1;
             }
         }
     }
@@ -202,7 +280,7 @@
                 if (adEnabled) {
                     if (MediationLog.isReady(adPid) || MediationLog.isShowing(adPid)) {
                         // Without an attached recycler there is nothing to notify. The ad then
-                        // appears when position 0 is first bound.
+                        // appears when the ad position is first bound.
                         if (recyclerView != null) {
                             refreshAdItems();
                         }
@@ -232,8 +310,9 @@
                     MediationLog.preload(adPid, activity);
                 }
             }
-            // With adPid null, the item count drops by one, position 0 becomes content, and later
-            // reloadAd calls from the callback do nothing.
+            // With adPid null, the item count drops by one, the former ad position becomes
+            // content, every position maps to its own content index, and later reloadAd calls
+            // from the callback do nothing.
             adPid = null;
         }
     }
